Looking up the gRPC config for an ability gives up too early. When the server configuration contains several entries that name the same ability and the first of them has an unsupported audio type, getGrpcConfig returns null, even if a later entry for that ability is perfectly usable. The caller is then left without a config that the server did supply. An entry with an illegal audio type should not hide later ones: the lookup should return the first entry in list order that names the ability and has a legal audio type, and null only when there is none.

getGrpcConfig walks the list, and for each non-null entry it walks the ability names. At the first name that equals the requested ability it logs the audio type and buffer, asks isGrpcConfigLegal, and then returns either way: the entry if it is legal, null if it is not. That second return is the fault. It ends the whole search on the strength of one bad entry, although the loop around it exists precisely because there can be more than one. The comment above the inner loop even spells the behaviour out, but it reads as a description of the control flow and gives no reason a caller would want it.

The effect is that the answer depends on the order of the server's list. Say the list holds entry A with audio type opus and entry B with audio type pcm, both naming "evaluate", and assume opus is not in mAudioFormats while pcm is. Today getGrpcConfig("evaluate") matches A, finds it illegal and returns null, so B is never looked at. With B placed before A, the same call returns B. After the change both orders return B: A is rejected, the loop moves on, and B passes.

This matters because the evaluation managers in the program ask for exactly that ability, "evaluate", and a null tells them nothing except that no config exists. Here that would be untrue. Skipping an entry the client cannot use also fits what the header comment promises, that an entry is returned only if its audio type is accepted. It says nothing about an unacceptable entry blocking the others.

The smallest repair would be to drop the else branch and let the loops run on. I don't want that on its own, because the inner loop would then continue over the remaining names of an entry already found illegal. If the entry repeated the ability name, it would be checked and warned about once more for no gain. A break would cure that, but it leaves six levels of nesting whose exits have to be read carefully. The two questions, whether this entry names the ability and whether it is usable, are cleaner apart. So I move the name search into a small private method that returns a boolean, and the outer loop asks both questions per entry and returns only on success.

The other route would be to filter illegal entries out when the configuration arrives. That would change what is stored and put the audio check somewhere new, while the lookup already performs it. Keeping the decision in the lookup leaves the stored list as the server sent it and confines the difference to the one case that is wrong.

The name matching itself must not shift. The helper keeps TextUtils.equals, so matching stays exact, and a null or empty name list still means no match; an empty list simply gives the loop nothing to do, so the separate size check can go. Null entries are still stepped over before the helper is called. Where the first matching entry is legal, the result is the same object as before, and where every matching entry is illegal, or none matches, the result is still null.

One side effect shows in the log. The debug line with audio type and buffer, and the "audio type illegal" warning, can now appear more than once per lookup, and the warning can precede a successful return. I think that is right: the warning describes the entry that was skipped, and it remains useful to whoever maintains the server settings. The header comment needs a few words on which entry wins, and the method deserves a short description of the same rule, since list order is now the only tie-breaker.

A test should pin down an illegal entry followed by a legal one for the same ability, expecting the second. Beside it I would put two legal entries, expecting the first, so that nobody later turns the rule into last wins. Two illegal entries should give null, and so should a list where the only legal entry names a different ability, which guards against the search falling through to something unrelated.

@@ -2,7 +2,8 @@
  * Holds the gRPC and logging settings taken from a server SDK configuration and serves them to
  * callers through one eager singleton. requestSDKConfig fills the shared fields, getGrpcConfig and
  * getLogConfig read them, and clearAllConfig resets both to null. A gRPC entry is returned for an
- * ability only if its audio type is one of mAudioFormats.
+ * ability only if its audio type is one of mAudioFormats, and the first such entry in list order
+ * is the one served.
  */
 package com.iflytek.api;
 
@@ -64,6 +65,21 @@
         return false;
     }
 
+    /**
+     * 判断grpc配置是否包含指定的能力
+     */
+    private boolean hasAbility(GrpcConfig grpcConfig, String ability) {
+        List<String> abilityNames = grpcConfig.getAbilityName();
+        if (abilityNames != null) {
+            for (String name : abilityNames) {
+                if (TextUtils.equals(name, ability)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void clearAllConfig() {
@@ -81,6 +97,12 @@
         return mAudioFormats;
     }
 
+    /**
+     * 查找指定能力的grpc配置
+     *
+     * @param ability 能力名称
+     * @return 列表中第一个参数合法的配置，没有则返回null
+     */
     @Override
     public GrpcConfig getGrpcConfig(String ability) {
         Logcat.d(AIConfig.TAG, ability);
@@ -90,22 +112,12 @@
             return null;
         }
         for (GrpcConfig grpcConfig : mGrpc) {
-            if (grpcConfig != null) {
-                List<String> abilityNames = grpcConfig.getAbilityName();
-                if (abilityNames != null && abilityNames.size() > 0) {
-                    // The first config that lists the ability decides the result. If its audio
-                    // type is illegal, null is returned without checking any later entry that
-                    // names the same ability.
-                    for (String name : abilityNames) {
-                        if (TextUtils.equals(name, ability)) {
-                            Logcat.d(AIConfig.TAG, "t=" + grpcConfig.getAudioType() + ",s=" + grpcConfig.getAudioBuf());
-                            if (isGrpcConfigLegal(grpcConfig)) {
-                                return grpcConfig;
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
+            // Several entries may name the same ability. One with an illegal audio type is skipped,
+            // so that it does not hide a usable entry further down the list.
+            if (grpcConfig != null && hasAbility(grpcConfig, ability)) {
+                Logcat.d(AIConfig.TAG, "t=" + grpcConfig.getAudioType() + ",s=" + grpcConfig.getAudioBuf());
+                if (isGrpcConfigLegal(grpcConfig)) {
+                    return grpcConfig;
                 }
             }
         }
